The login failure screen reports its Login_Failure event too often. The event is tied to the construction of the activity object, so when Android rebuilds a screen that is already open, for example after a rotation, the same failure is counted again. This inflates the failure figures and makes them depend on how people handle their device. Login_Failure should be sent once each time the screen is opened, and not when Android restores it. The event name stays the same, and a new failed attempt that opens the screen again must still count.

The activity sends Login_Failure from an init block, so the event fires whenever an instance is constructed. The comment above that block says as much: the event is logged once per instance and again whenever the activity is recreated. An instance is not the same thing as a failed login, though. Android creates a second instance for the same screen after a configuration change, and also when it restores the screen after the process was killed in the background. Each of those instances reports a failure that never happened.

The cause is where the call sits. During construction the activity has no information about why it is being created, so the init block cannot tell a fresh opening from a restoration. The first point where that is known is onCreate, because its savedInstanceState argument is null for a fresh launch and non-null when Android hands back the state of an earlier instance. The decision therefore has to move there.

I want a small private function that takes savedInstanceState and sends the event only when it is null, called from onCreate. A flag in a field would not help, since a new instance starts with fresh fields. Writing my own marker into the saved state would work, but it would say nothing that the null check does not already say: if a saved state exists, an earlier onCreate ran with null and has sent the event. Sending the event from the companion's start function would also avoid the repeats, but it would count a request to open the screen instead of the screen itself.

Take a user who fails to log in once and then rotates the phone twice while reading the screen, assuming that rotation recreates the activity as it does by default. Three instances are constructed, so the present init block sends Login_Failure three times. With the check, the first onCreate receives null and sends the event, while the next two receive a non-null Bundle and send nothing, so the total is one. If the process is killed in the background and the screen is restored later, the count is two today and becomes one.

The opposite case must not be lost. If the user leaves the screen, tries again and fails again, a new activity is launched and its onCreate receives null, so the second failure is counted as well. RegisterActivity and NewVehicleActivity both open this screen through ErrorActivity.start, and neither has to change, because the signature and the extras of that function are untouched.

The position inside onCreate deserves a thought. The init block runs before any of onCreate, and therefore before whatever BaseActivity does in its own onCreate. I do not know whether BaseActivity sends events there, so I call the new function ahead of super.onCreate. That keeps Login_Failure first in the sequence on a fresh launch. Calling it that early is safe, because it only looks at the argument and calls AnalyticsHub, which the init block already does at an even earlier moment. It touches neither the views nor the binding.

Two comments have to follow the behaviour. The one on the init block describes exactly the repetition that goes away, so it disappears together with the block. The comment at the top of the file should state the new rule, since someone reading the analytics figures will want to know what one event stands for. Those figures will probably drop once this is released, and that drop reflects the removed repeats, not fewer failed logins.

A test should launch the activity and expect one Login_Failure, then recreate it and expect the total to remain one. A second, separate launch should bring the total to two, which guards against a check that suppresses too much. AnalyticsHub is called directly, so the test probably needs some way to observe or replace it, and that still has to be checked. It is also worth asserting that the buttons still respond after recreation, because their listeners must be set on every onCreate, whether or not the event is sent.

@@ -3,6 +3,9 @@
  * the screen, while the leasing, ownership and contact buttons each open FormActivity with their
  * own form type. Each of those three passes along the plate and the register flag read from the
  * launching intent in onCreate.
+ *
+ * The Login_Failure event stands for one opening of this screen. It is not sent again when Android
+ * recreates a screen that is already open, so a rotation does not count as another failure.
  */
 package com.melneren.mobile.app.ui.signup
 
@@ -31,14 +34,6 @@
 		}
 	}
 
-	/**
-	 * Runs when the activity object is constructed, so the failure event is logged once per
-	 * instance, before onCreate, and again whenever the activity is recreated.
-	 */
-	init {
-		AnalyticsHub.trackEvent("Login_Failure")
-	}
-
 	private lateinit var binding: ActivityErrorBinding
 	private var licensePlate: String? = null
 	private var isFromRegister: Boolean? = null
@@ -63,6 +58,8 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Comes first so that the failure precedes anything the base class may report.
+		trackLoginFailure(savedInstanceState)
 		super.onCreate(savedInstanceState)
 
 		binding = ActivityErrorBinding.inflate(layoutInflater)
@@ -76,4 +73,15 @@
 		binding.updateOwnershipButton.setOnClickListener { onUpdateOwnershipClicked(it) }
 		binding.contactButton.setOnClickListener { onContactClicked(it) }
 	}
+
+	/**
+	 * Logs the failure event when the screen is freshly opened. A non-null state means that Android
+	 * is rebuilding a screen that was shown before, for example after a rotation or after the
+	 * process was killed in the background. The first instance has already logged that failure.
+	 */
+	private fun trackLoginFailure(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			AnalyticsHub.trackEvent("Login_Failure")
+		}
+	}
 }
